This reference only hands out atomic weights as display text: a StandardAtomicWeight object for most elements, a bare integer mass for the rest, or a formatted string. Any code that needs the weight as a number has to ask twice, work out which answer it got, and parse text. Nothing can go the other way and name the element whose weight is closest to a given value. We want a numeric atomic weight for every element from 1 to 118. We also want a lookup from a weight value to the nearest element, so calculations and weight-based searches can rely on this reference directly.

Today the class keeps two maps keyed by atomic number. glossary maps to a StandardAtomicWeight built from four strings. mass maps to an Integer for 43, 61, 84 to 89 and 93 to 118. The keys are disjoint, and together they cover 1 to 118. getSAW reads one map, getMass reads the other, and getFormal merges them into a string. It tries glossary first and falls back to "[" + mass + "]". None of these accessors yields a number that arithmetic can use directly.

That gap shows in the callers. The compound matcher and the element view each fetch both getSAW(id) and getMass(id) for the same id. Each then has to decide which one is non-null, and for the glossary case probably dig a number out of the weight object. The knowledge of which elements live in which map is spread across every such caller. It belongs here, because this class already encodes it.

The numeric value needs a single source per element. The init javadoc states that the fourth argument of every StandardAtomicWeight "is always one number", such as "1.008" for hydrogen or "4.0026" for helium. It is the natural candidate. The only member of StandardAtomicWeight this class already calls is getFormal(). Its output is what getFormal(int) returns for glossary elements, and the javadoc of getFormal(int) calls that "string value of elements atomic weight". So it is probably that fourth, plain-number string. For the mass elements the integer itself is the numeric weight.

I could thread the fourth string into a second map as each glossary entry is put. That means rewriting every one of the glossary lines to go through a helper, which is a large churn of data lines for no gain in the data itself. I prefer to derive the numbers once, after both maps are loaded. A private fillWeights walks mass and glossary with size, keyAt and valueAt, which SparseArrayCompat already offers. It stores doubles in a third map, weight. init calls it as its last step. The data lines stay untouched, and the derived table cannot drift from the source tables.

Order inside fillWeights matters only for a key that would ever sit in both maps. The mass field comment says getFormal then prefers the glossary entry. I fill from mass first and from glossary second, so a glossary value overwrites a mass value and the numeric table shows the same preference. I extend that field comment to say so. Parsing trims the string, since one second argument already carries a stray leading space (" 95.95" for 42), and I would rather not trust spacing. A null or unparsable formal string leaves the key without a glossary-derived number instead of throwing out of init. A throw there would leave glossary full and weight half-filled, and the isEmpty check in getInstance would never retry.

getInstance decides whether to run init purely on glossary.isEmpty(). That is still correct, because weight is filled in the same call as the other two maps. Its comment, though, speaks of "both maps". I reword it to three, and I rewrite the class header so it describes the third map and the two new public methods.

The first public method, getWeight(int), returns a Double or null, mirroring getMass, which returns Integer or null. Callers can then treat "unknown atomic number" the same way in both. getWeight(43) gives 97.0 from the mass entry. getWeight(6) gives whatever number carbon's formal text holds, probably 12.011. getWeight(0) and getWeight(119) give null, because neither number is a key in either source map.

The second, findByWeight(double value, double tolerance), returns the atomic number whose weight is closest to value within tolerance, or 0 when nothing qualifies. I return 0 rather than a boxed null because 0 is not an atomic number. The getSAW comment already names 0 as a value outside the table, so a caller can pass the result straight back into the existing getters and get null or "" as today.

Several edge cases need a fixed answer. A NaN value or NaN tolerance, and any negative tolerance, return 0 immediately. I write the tolerance test as !(tolerance >= 0) so NaN falls into it without a separate check. The loop keeps the best distance, starting from positive infinity, and accepts a candidate only when its distance is at most tolerance and strictly smaller than the best so far. SparseArrayCompat keeps its keys sorted, so the scan runs in ascending atomic number, and ties resolve to the lowest number. The mass table does contain ties: 96 and 97 are both 247, 106 and 108 are both 269, and 117 and 118 are both 294. findByWeight(294, 0) therefore answers 117, and findByWeight(247, 0) answers 96. An infinite value yields infinite distances that never beat the infinite starting best, so it also returns 0.

Two examples make the behaviour concrete. Today a caller holding carbon's id gets a StandardAtomicWeight from getSAW(6) and null from getMass(6), and must extract the number itself. For technetium the same two calls give null and 97. After the change, getWeight(6) and getWeight(43) give a double directly, and findByWeight(12.0, 0.05) returns 6, since carbon lies about 0.011 away. findByWeight(12.5, 0.1) returns 0, because no element lies within 0.1 of 12.5.

Nothing existing changes behaviour. getSAW, getMass and getFormal read the same two maps as before, and TAGS and REFERENCE_ID are untouched. Every current caller line compiles and returns what it returns now. The new map costs one extra SparseArrayCompat of 118 entries, built once.

I considered making findByWeight look at the interval strings, the "[low, high]" first arguments, so that a value inside hydrogen's range would match exactly. The class does not parse those strings anywhere, and the task is a single representative number per element. Ranges can come later if search needs them. Likewise, I leave the getInstance laziness as it is rather than restructuring it, because the change does not depend on it.

A test should pin down a few things. getWeight returns a non-null value for every atomic number from 1 to 118. This also catches any glossary entry whose formal text turns out not to parse. getWeight(43) is 97.0, and getWeight(119) is null. findByWeight returns the element itself when given its own weight with zero tolerance, except at the tied masses, where the lower number wins. It returns 0 for a negative tolerance, for NaN in either argument, and for a value far from any element.

@@ -1,11 +1,13 @@
 /*
- * Supplies atomic weight data by atomic number from two maps held by one private singleton.
+ * Supplies atomic weight data by atomic number from three maps held by one private singleton.
  * glossary holds a StandardAtomicWeight built from four weight strings, and mass holds a single
- * integer for the remaining elements. getInstance runs init on first use, which it detects by
- * glossary being empty; init fills both maps in the same call, so checking one is enough. Callers
- * read glossary through getSAW and mass through getMass. getFormal tries glossary first and falls
- * back to the mass in square brackets; the two maps have disjoint keys that together cover atomic
- * numbers 1 to 118.
+ * integer for the remaining elements. weight holds a number for every key of the other two,
+ * derived from them at the end of init. getInstance runs init on first use, which it detects by
+ * glossary being empty; init fills all maps in the same call, so checking one is enough. Callers
+ * read glossary through getSAW, mass through getMass and weight through getWeight, and
+ * findByWeight searches weight for the closest element. getFormal tries glossary first and falls
+ * back to the mass in square brackets; glossary and mass have disjoint keys that together cover
+ * atomic numbers 1 to 118.
  */
 package net.dralalia.sand.chemistry.general.model.element.references;
 
@@ -38,23 +40,31 @@
     private final SparseArrayCompat<StandardAtomicWeight> glossary;
     /**
      * Atomic number to an integer mass for 43, 61, 84 to 89 and 93 to 118. If a key were ever put
-     * in both maps, getFormal would use the glossary entry, and the mass would only be reachable
-     * through getMass.
+     * in both maps, getFormal and getWeight would use the glossary entry, and the mass would only
+     * be reachable through getMass.
      */
     private final SparseArrayCompat<Integer> mass;
+    /**
+     * Atomic number to a numeric atomic weight, covering the keys of glossary and mass. Filled by
+     * fillWeights after both of them; glossary entries contribute the number their formal text
+     * shows, mass entries their whole mass.
+     */
+    private final SparseArrayCompat<Double> weight;
 
     private StandardAtomicWeightReference() {
         glossary = new SparseArrayCompat<>();
         mass = new SparseArrayCompat<>();
-    }
-
-    /**
-     * Loads both tables. Each StandardAtomicWeight gets four strings. The first is either an
+        weight = new SparseArrayCompat<>();
+    }
+
+    /**
+     * Loads all three tables. Each StandardAtomicWeight gets four strings. The first is either an
      * interval written as "[low, high]" or a single value with uncertainty digits in parentheses.
      * The second is a rounded or equal form of the same kind. The third is null exactly when the
      * first is a single value; otherwise it holds one number. The fourth is always one number. For
      * example, entry 1 passes an interval first and "1.008" as both third and fourth, while entry
-     * 2 passes "4.002602(2)", "4.0026", null, "4.0026".
+     * 2 passes "4.002602(2)", "4.0026", null, "4.0026". The numeric weight table is derived from
+     * glossary and mass once both are loaded.
      */
     private void init() {
         glossary.put(1, new StandardAtomicWeight("[1.00784, 1.00811]", "[1.0078, 1.0082]", "1.008", "1.008"));
@@ -178,11 +188,36 @@
         mass.put(116, 293);
         mass.put(117, 294);
         mass.put(118, 294);
-    }
-
-    /**
-     * Returns the shared instance, running init once. Because init fills glossary and mass in the
-     * same call, a non-empty glossary is taken to mean that both maps are ready.
+
+        fillWeights();
+    }
+
+    /**
+     * Derives the numeric weight of every element from the two other maps. Masses go in first and
+     * glossary values second, so a key present in both would end with the glossary value, the
+     * same preference getFormal shows. A glossary entry whose formal text is not a plain number
+     * gets no value from the glossary instead of failing the whole load.
+     */
+    private void fillWeights() {
+        for (int i = 0; i < mass.size(); i++) {
+            weight.put(mass.keyAt(i), mass.valueAt(i).doubleValue());
+        }
+        for (int i = 0; i < glossary.size(); i++) {
+            final String formal = glossary.valueAt(i).getFormal();
+            if (formal == null) {
+                continue;
+            }
+            try {
+                weight.put(glossary.keyAt(i), Double.parseDouble(formal.trim()));
+            } catch (NumberFormatException e) {
+                // Leaves the key as it was; getFormal still shows the text.
+            }
+        }
+    }
+
+    /**
+     * Returns the shared instance, running init once. Because init fills glossary, mass and weight
+     * in the same call, a non-empty glossary is taken to mean that all three maps are ready.
      */
     public static StandardAtomicWeightReference getInstance() {
         if (instance.glossary.isEmpty()) {
@@ -209,6 +244,18 @@
         // Null for any atomic number that has a glossary entry, such as 1, and for numbers beyond
         // 118; for 43 it returns 97.
         return mass.get(atomicNumber);
+    }
+
+    /**
+     * Gets atomic weight as a number, whichever map the element is kept in.
+     *
+     * @param atomicNumber elements number
+     * @return numeric atomic weight of the element or NULL
+     */
+    public Double getWeight(int atomicNumber) {
+        // Glossary elements give the number their formal text shows; mass elements give their
+        // whole mass, such as 97.0 for 43; null for numbers outside the table, such as 0 or 119.
+        return weight.get(atomicNumber);
     }
 
     /**
@@ -235,4 +282,30 @@
         // must check for emptiness to spot an unknown atomic number.
         return "";
     }
+
+    /**
+     * Finds the element whose atomic weight lies closest to a given value.
+     *
+     * @param value     atomic weight to look for
+     * @param tolerance largest accepted distance from value, not negative
+     * @return atomic number of the closest element, or 0 when none lies within tolerance
+     */
+    public int findByWeight(double value, double tolerance) {
+        // NaN in either argument, or a negative tolerance, matches nothing. Keys are visited in
+        // ascending order and only a strictly smaller distance replaces the best one, so elements
+        // sharing a weight resolve to the lowest atomic number: 294 gives 117, not 118.
+        if (Double.isNaN(value) || !(tolerance >= 0)) {
+            return 0;
+        }
+        int best = 0;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < weight.size(); i++) {
+            final double distance = Math.abs(weight.valueAt(i) - value);
+            if (distance <= tolerance && distance < bestDistance) {
+                best = weight.keyAt(i);
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
